The media preview can only be opened when the caller supplies both a file name and a file path. If "file_name" is left out of the arguments, reading them fails with an IllegalArgumentException, although the path alone is enough to give a usable name. Make the name optional, both when the arguments are built in code and when they are read from a Bundle or a SavedStateHandle: without a name, the preview should use the last segment of the path. An explicit name must still win, a null name must still be rejected, and the path stays required.

Both readers treat "file_name" as mandatory. When the key is absent, fromBundle and fromSavedStateHandle go straight to the else branch and throw "Required argument "file_name" is missing and does not have an android:defaultValue". The primary constructor has the same requirement, because neither of its two String properties has a default. A caller that holds only a path therefore has to cut the name out of it before it can open the preview, and one that forgets gets an exception, even though the path carries a reasonable name.

The obvious first idea is a default value on fileName in the primary constructor. That does not work as declared, because a Kotlin default can only refer to parameters that come before it, and filePath comes second. Swapping the two would silently reverse the meaning of every positional call, since both are String. A secondary constructor that takes only filePath avoids this. It leaves the existing two-argument constructor, its parameter names and the data class components as they are, and it delegates to the same rule that the readers use.

In the readers, I want to keep the order of the checks. If I read the path first, a bundle with a null "file_name" and no "file_path" would start to complain about the path instead of the name. So the else branch only records null in __fileName, and the name is resolved at the return statement, after the path has passed its checks. Null is a safe marker there, because the branch for a present key has already thrown if the value it read was null. One message does change: when both keys are absent, the exception now names "file_path", which is right because that is the only argument still required.

Take a bundle that holds only "file_path" with the value "/data/vault/clip.mp4". Today fromBundle throws the missing-argument exception for "file_name". With the fallback it returns args whose fileName is "clip.mp4" and whose filePath is the full string. Now take a bundle with "file_name" set to "Holiday.jpg" and "file_path" set to "/data/vault/0007.bin". It gives "Holiday.jpg" today and still does, because the path is consulted only when the name is absent. That matters here, since a stored file may well have a less friendly name than the one shown to the user.

A few paths need care. A trailing slash would leave an empty last segment, so I trim slashes from the end first, and "/data/vault/clip/" gives "clip". A path such as "/" or an empty string has no segment at all. Returning an empty name would hide the mistake, so that case throws IllegalArgumentException, the same type the readers already use, with a message saying that the name cannot be derived. An empty string passed explicitly as "file_name" is non-null, so it is kept as it is.

The preview fragment gets its arguments through navArgs(), which probably ends up in fromBundle, so the fallback should reach it without any change there. An existing test also calls fromBundle on the fragment's arguments, and that call keeps its signature. Since toBundle writes both values, args built from a path alone carry the derived name into the bundle and come back equal.

Several comments become false and have to follow. The header says the readers never fall back to defaults, the note in toBundle says a renamed key is always reported as missing, and the notes before both return statements say that both values were present. The toBundle note matters most: a mismatch on the name key would now quietly replace the name with one taken from the path, and whoever touches those keys should know that.

Tests should cover both readers with the name absent, present and null, and with both keys absent, where the message must mention "file_path". They should also check the path-only constructor through a toBundle round trip, a path with a trailing slash, and "/" without a name, which must throw.

@@ -2,8 +2,10 @@
  * Carries the file name and file path that the preview screen is opened with, and converts them to
  * and from a Bundle or a SavedStateHandle. Each writer and its matching reader use the same keys,
  * "file_name" and "file_path", so a toBundle result round-trips through fromBundle. The same holds
- * for toSavedStateHandle and fromSavedStateHandle. The readers throw IllegalArgumentException
- * instead of falling back to defaults.
+ * for toSavedStateHandle and fromSavedStateHandle. "file_path" is always required. "file_name" may
+ * be left out, in which case the last segment of the path is used as the name. The readers throw
+ * IllegalArgumentException for a missing path, for a null value under either key, and for a missing
+ * name that the path cannot supply.
  */
 package com.renvitro.ime.vault.preview
 
@@ -20,11 +22,20 @@
     val fileName: String,
     val filePath: String
 ) : NavArgs {
+    /**
+     * Opens the preview with a path only; the file name is the last segment of [filePath].
+     * @throws IllegalArgumentException if [filePath] has no segment to use as a name
+     */
+    constructor(filePath: String) : this(
+        fileName = fileNameFromPath(filePath),
+        filePath = filePath
+    )
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // These keys must match the ones fromBundle reads; renaming either side makes fromBundle
-        // report the argument as missing.
+        // These keys must match the ones fromBundle reads; after renaming either side, fromBundle
+        // reports the path as missing, or silently replaces the name with one taken from the path.
         result.putString("file_name", this.fileName)
         result.putString("file_path", this.filePath)
         return result
@@ -49,12 +60,13 @@
             if (bundle.containsKey("file_name")) {
                 __fileName = bundle.getString("file_name")
                 // A key that is present but holds null is rejected as well, so
-                // putString("file_name", null) fails here rather than at the missing-key branch.
+                // putString("file_name", null) fails here and does not fall back to the path.
                 if (__fileName == null) {
                     throw IllegalArgumentException("Argument \"file_name\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"file_name\" is missing and does not have an android:defaultValue")
+                // Resolved from the path below, once "file_path" has passed its own checks.
+                __fileName = null
             }
             val __filePath : String?
             if (bundle.containsKey("file_path")) {
@@ -65,9 +77,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"file_path\" is missing and does not have an android:defaultValue")
             }
-            // Reached only when both keys held non-null strings, so the constructor always
-            // receives non-null values.
-            return VaultSimpleMediaPreviewFragmentArgs(fileName = __fileName, filePath = __filePath)
+            // The path is non-null here, and __fileName is null only when its key was absent.
+            return VaultSimpleMediaPreviewFragmentArgs(
+                fileName = __fileName ?: fileNameFromPath(__filePath),
+                filePath = __filePath
+            )
         }
 
         @JvmStatic
@@ -82,7 +96,8 @@
                     throw IllegalArgumentException("Argument \"file_name\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"file_name\" is missing and does not have an android:defaultValue")
+                // Resolved from the path below, as in fromBundle.
+                __fileName = null
             }
             val __filePath : String?
             if (savedStateHandle.contains("file_path")) {
@@ -93,8 +108,21 @@
             } else {
                 throw IllegalArgumentException("Required argument \"file_path\" is missing and does not have an android:defaultValue")
             }
-            // Reached only after both handle values passed their checks.
-            return VaultSimpleMediaPreviewFragmentArgs(fileName = __fileName, filePath = __filePath)
+            // The path is non-null here, and __fileName is null only when its key was absent.
+            return VaultSimpleMediaPreviewFragmentArgs(
+                fileName = __fileName ?: fileNameFromPath(__filePath),
+                filePath = __filePath
+            )
+        }
+
+        // Trailing slashes are ignored, so "/a/b/" gives "b". A path without any segment, such as
+        // "/", is rejected instead of producing an empty name.
+        private fun fileNameFromPath(filePath: String): String {
+            val name = filePath.trimEnd('/').substringAfterLast('/')
+            if (name.isEmpty()) {
+                throw IllegalArgumentException("Required argument \"file_name\" is missing and cannot be derived from \"file_path\"")
+            }
+            return name
         }
     }
 }
